Building a log archive fails completely when two of the collected files share a base name, for example the same log name in two different folders. The second file aborts the archive, so one name clash costs the user the whole report. Archives should hold every such file, each recognisable by its original name and extension. Archives without clashes should keep the entry names they have today.

Every file goes into the archive as an entry named by file.getName() alone, so the folder it comes from is lost. ZipOutputStream refuses a second entry with a name it has already written: putNextEntry throws ZipException, which is an IOException. The catch in zipFiles logs it, returns false and leaves a partly written zip behind. The inputs are perfectly good files; only the flattening makes them collide. AppFilesHelper uses the result of zipFiles, so a clash probably costs it the whole report.

I want to keep the archive flat and resolve the clash by name. Putting the parent folder into the entry name would also separate most files, but it would change the layout of archives that work today, and whoever reads these reports may rely on plain names at the root. Catching the ZipException and skipping the second file would return true while silently dropping a log, which is worse than failing. So the first file keeps its base name, and a later one gets a counter before its extension, so that it still opens as the same type.

The names already taken have to be remembered for one archive only, so zipFiles creates a HashSet next to its loop and passes it to both addFileToZip calls. That way a child of a listed directory and a directly listed file are checked against each other too. A missing path or a directory returns before any name is reserved, so skipped items do not use up a name. The set compares names exactly, case included. The comment in the catch names duplicate entries as a cause of failure, and the one above putNextEntry says the same, so both have to change.

Take a/app.log and b/app.log. Today the first becomes app.log, the second throws, and zipFiles returns false. With the change the entries are app.log and app_1.log and the result is true. The generated name can itself be taken: for a/app.log, b/app_1.log and c/app.log, the third file first tries app_1.log, finds it used, and lands on app_2.log. That is why the search has to loop instead of counting repeats per base name. A name without a dot, such as trace, becomes trace_1, and a name whose only dot comes first, such as .log, becomes .log_1, because I do not treat that dot as the start of an extension.

One consequence I accept is that a file reached twice, once through its directory and once directly, is stored twice under two names; today that case fails outright. A test should zip two same-named files with different contents and check for a true result, both entry names and both contents. It should also cover the case where app_1.log is already taken, a name without an extension, and a clash between a directory child and a listed file. A last case with distinct names should confirm that the entries carry exactly the base names.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -27,11 +28,30 @@
 public class CopyFileUtils {
 
     /**
-     * Writes one file as a flat entry named only by its base name, so the directory structure is
-     * lost. A missing path or a directory is logged and skipped without adding an entry. The entry
-     * is closed here, but the zip stream stays open so the caller can add more entries.
-     */
-    private static void addFileToZip(ZipOutputStream zipOut, File file) throws IOException {
+     * Returns name itself if it is still free in usedNames, otherwise the first free variant with
+     * a counter before the extension, such as app_1.log for app.log. The returned name is added to
+     * usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int split = (dot > 0) ? dot : name.length();
+        String entryName = name;
+        int counter = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = name.substring(0, split) + "_" + counter + name.substring(split);
+            counter++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Writes one file as a flat entry named by its base name, so the directory structure is lost.
+     * If usedNames already holds that name, the entry gets a numbered variant of it. A missing path
+     * or a directory is logged and skipped without adding an entry. The entry is closed here, but
+     * the zip stream stays open so the caller can add more entries.
+     */
+    private static void addFileToZip(ZipOutputStream zipOut, File file, Set<String> usedNames) throws IOException {
         AppLogger.i("CrashReport", "Adding log to zip: " + file.getAbsolutePath() + ", exists=" + file.exists() + ", size=" + file.length());
         if (!file.exists() || !file.isFile()) {
             AppLogger.e("CrashReport", "Skip log file: " + file.getAbsolutePath());
@@ -39,9 +59,8 @@
         }
 
         try (FileInputStream fis = new FileInputStream(file)) {
-            // A second file with the same base name makes putNextEntry throw ZipException, an
-            // IOException that ends zipFiles with false.
-            zipOut.putNextEntry(new ZipEntry(file.getName()));
+            // putNextEntry throws ZipException for a repeated name, so each entry needs its own.
+            zipOut.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
             byte[] buffer = new byte[8192];
             int length;
             while ((length = fis.read(buffer)) != -1) {
@@ -212,19 +231,21 @@
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos))) {
 
+            // Shared by all entries, since files from different directories end up side by side.
+            Set<String> usedNames = new HashSet<>();
             for (File fileToZip : theFiles) {
                 if (fileToZip.isDirectory()) {
                     File[] files = fileToZip.listFiles();
                     for (File file : files) {
-                        addFileToZip(zipOut, file);
+                        addFileToZip(zipOut, file, usedNames);
                     }
                 } else {
-                    addFileToZip(zipOut, fileToZip);
+                    addFileToZip(zipOut, fileToZip, usedNames);
                 }
             }
         } catch (IOException e) {
-            // Any IOException, including a duplicate entry name, aborts the whole archive and
-            // leaves the partly written zip file on disk.
+            // Any IOException aborts the whole archive and leaves the partly written zip file on
+            // disk.
             AppLogger.e("CrashReport", "Failed to collect report files.");
             AppLogger.printStackTraceI(e);
             return false;
